The exam order list always opens on the "全部" tab, and nothing lets a caller choose a different one. A screen that has just created an order cannot send the user straight to "待体检", so the user has to find and tap that tab. A caller should be able to name the tab to show first. A missing or invalid choice should fall back to "全部", so today's plain launches behave exactly as before. If the list is already on top, a new request should switch it to the chosen tab instead of stacking a second copy.

Right now the screen builds three `ExamOrderFragment` pages with status indices 0, 1 and 2, hands them to a `BaseFragmentAdapter`, and binds a `CommonNavigator` to the pager through `ViewPagerHelper.bind`. After that nothing moves the pager, so it always shows its first page and the first title, "全部", is the selected one. The only way to reach "待体检" or "已体检" is a swipe or a tap on the title.

This is a real gap for the flows around this screen. The one known entry point, `checkToStartActivity(ExamOrderListActivity.class)`, passes only the class and probably no extras. A caller that knows the user cares about pending exams has no means to say so. I want a caller to be able to ask for a tab by position, with no change for callers that ask for nothing.

The tab positions are already a small contract inside the class. The comment on `titles` says each title's position must match the fragment index, and the comment in `initTab` says the `newInstance` argument equals the tab position. I will make that contract public through three constants, `TAB_ALL`, `TAB_PENDING` and `TAB_DONE`, valued 0, 1 and 2. A caller then writes `TAB_PENDING` instead of a bare 1. The request travels as an int extra under a new key, `INTENT_KEY_TAB`, whose value is "tab". Nothing stored or sent to a server depends on that key. It only lives on intents aimed at this screen.

I also want a single way to build such an intent, so callers do not each assemble it with their own flags. A static `start(Context, int)` puts the extra on an intent for this class. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context throws without that flag. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. Because of that last flag, when the list is already the top activity, Android hands the new intent to the existing instance instead of creating another one. The existing `checkToStartActivity` path stays valid and untouched. It simply keeps landing on "全部".

Reading the request needs care about bounds. I read `getIntExtra(INTENT_KEY_TAB, TAB_ALL)` and accept the value only when it is at least 0 and below `titles.length`. Anything else falls back to `TAB_ALL`. With three titles, a request for 1 opens "待体检", a request for 2 opens "已体检", and a request for 7 or -1 opens "全部". An intent with no extra at all also reads as 0 and opens "全部", which is today's behaviour. Checking against `titles.length` instead of a hard-coded 3 keeps the rule tied to the same array that `getCount` already uses.

Where the selection happens matters for the indicator. The navigator takes its selected state from pager callbacks that `ViewPagerHelper.bind` installs. If I moved the pager before binding, the pager would sit on page 1 while the navigator still highlighted title 0. So I select the tab as the last step of `initTab`, right after the bind. At that point the pager has not been laid out yet. `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected`, which the bound listener forwards to the navigator. The `onSelected` and `onDeselected` callbacks then give the chosen title its blue text and visible underline and reset the others. I pass `false` for smooth scrolling here, because an animated slide on first display would look like a glitch.

For a request for 0 the call is effectively a no-op, since the pager is already on page 0 and the navigator already highlights it. The plain-launch path therefore looks exactly as it does today.

For the reuse case I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` reflects the latest request. After that it switches the pager with smooth scrolling, since the list is already on screen and the slide shows the user what changed. It switches only when the new intent actually carries `INTENT_KEY_TAB`. Some other path might bring this activity back with a single-top intent that says nothing about tabs, and that must not throw away the tab the user chose. `initView` runs during creation, so `viewPager` is already bound by the time `onNewIntent` can arrive.

I considered restoring the selected tab across configuration changes as part of this. I am leaving it out. `ViewPager` keeps its own current item in its saved view state, and reworking fragment restoration through `BaseFragmentAdapter` is a separate concern with its own risks. This change is about which tab the screen starts on when a caller asks.

One more place needs attention so the new contract cannot drift. Today the three `addFragment` calls are written out by hand beside a three-entry `titles` array, and only comments keep the two in step. A caller can now select any index below `titles.length`, so every such index must have a page. I will create the fragments in a loop over `titles`, passing the loop index to `ExamOrderFragment.newInstance`. That gives the same three calls with the same arguments 0, 1 and 2 in the same order, so the pages are identical. If a fourth title is ever added, it gets its page automatically and becomes selectable through the same bounds check. The offscreen limit of 5 still exceeds the page count, so the existing comment there stays true.

The comments change with the code. The comment on `titles` now says the array is indexed by the `TAB_` constants and that one fragment is created per title with the same index. The comment above the fragment creation now describes the loop and refers to `TAB_PENDING`. The class header gains a sentence saying callers may choose the first tab, and the class javadoc points to `start`. The comment in the title click listener, which says the captured index maps straight to the page at that position, is still accurate and stays.

The imports grow by `android.app.Activity` for the context check and `android.content.Intent` for building and reading the request. Everything else the new code calls is either standard Android API on `Activity`, `Intent` and `ViewPager`, or something the file already uses.

A test should fix these behaviours. Launching with no extra shows "全部" selected and page 0. Launching through `start` with `TAB_PENDING` shows page 1, and that title carries the selected colour #2c77e8 with a visible underline. A value of 3 or -1 falls back to page 0. Calling `start` with `TAB_DONE` while the list is on top leaves a single instance, now on page 2. A single-top intent without the extra leaves the current page where it was.

@@ -2,11 +2,14 @@
  * Order list screen with three tabs, each backed by an ExamOrderFragment created with a status
  * index of 0, 1 or 2. A MagicIndicator navigator draws the titles from the titles array and is
  * bound to the pager, so swipes and title taps stay in sync. The title bar's right action opens a
- * bottom popup.
+ * bottom popup. Callers may choose which tab is shown first by passing one of the TAB_ constants
+ * through start; without that choice the screen opens on "全部" as before.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +38,46 @@
 
 /**
  * 描述：体检订单列表
+ * <p>
+ * Use {@link #start(Context, int)} to open the list on a specific tab.
  */
 public class ExamOrderListActivity extends MyActivity {
+
+    /** Intent extra holding the tab to show first; see {@link #start(Context, int)}. */
+    public static final String INTENT_KEY_TAB = "tab";
+    /** Tab listing every order ("全部"). */
+    public static final int TAB_ALL = 0;
+    /** Tab listing orders whose exam is still pending ("待体检"). */
+    public static final int TAB_PENDING = 1;
+    /** Tab listing orders whose exam is done ("已体检"). */
+    public static final int TAB_DONE = 2;
 
     @BindView(R.id.magicindicator)
     MagicIndicator magicindicator;
     @BindView(R.id.viewpager)
     BannerViewPager viewPager;
     /**
-     * The position of each title must match the fragment index added in initTab, since getCount
-     * takes its tab count from this array's length.
+     * Indexed by the TAB_ constants. initTab creates one fragment per title with the same index,
+     * and getCount and the requested-tab bounds check both take the tab count from this array's
+     * length.
      */
     String[] titles = {"全部", "待体检", "已体检"};
 
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_PENDING or TAB_DONE. A value
+     * outside the tab range opens TAB_ALL. If this screen is already on top it is reused and
+     * switches to the requested tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamOrderListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -58,12 +88,25 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request. Only an explicit tab request moves
+        // the pager, so unrelated single-top launches leave the user's current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            // The list is already on screen, so slide to the requested tab.
+            viewPager.setCurrentItem(readTab(intent), true);
+        }
+    }
+
     private void initTab() {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this);
-        // The argument equals the tab position, so the tab at index 1 ("待体检") shows fragment 1.
-        adapter.addFragment(ExamOrderFragment.newInstance(0));
-        adapter.addFragment(ExamOrderFragment.newInstance(1));
-        adapter.addFragment(ExamOrderFragment.newInstance(2));
+        // One fragment per title, and the argument equals the tab position, so the tab at
+        // TAB_PENDING ("待体检") shows fragment 1 and every selectable tab has a page.
+        for (int i = 0; i < titles.length; i++) {
+            adapter.addFragment(ExamOrderFragment.newInstance(i));
+        }
         viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -138,6 +181,22 @@
         // Binding after setNavigator forwards the pager's scroll and selection events to the
         // navigator that was just attached.
         ViewPagerHelper.bind(magicindicator, viewPager);
+        // Selecting after the bind lets the navigator receive the page change and style the
+        // requested title. No scroll animation is used on first display; for TAB_ALL the pager
+        // is already on page 0.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value below 0 or not below
+     * titles.length, falls back to TAB_ALL, so plain launches keep opening on "全部".
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
